When the promotion banner on the splash screen is tapped, the promotion page opens and the splash closes, but the main screen is never started. Pressing back on the promotion page therefore leaves the app entirely, and the user has to launch it again to reach the main screen. On the days the banner is shown, tapping it should still open the promotion page right away. Leaving that page should land on the main screen, just as waiting out the splash would. The path where the banner is not tapped should behave exactly as it does now.

Today the splash screen does two things. It shows the promotion banner when the formatted local date equals one of the three listed days, and it posts one task that fires after 1500 ms. That task checks `activityClicked`. If the banner was not tapped, it starts `MainActivity` with a fade and finishes the splash. The banner tap in `onClick` sets `activityClicked = true`, builds the promotion intent through `WebviewActivity.getIntent`, starts it and calls `finish()`. After that the task holds only the web page.

The gap follows directly from that. The tap path never starts `MainActivity`. The splash has already finished itself, so nothing sits under the web page in the back stack. Backing out of the page closes the last activity and the user drops back to the launcher. Take a run on 2015-06-30. The banner is visible, the user taps it, the stack is just the web page, and back exits the app. On 2015-07-02 the banner stays hidden, the task fires after 1500 ms, and the user lands on `MainActivity` as intended. Only the tap path skips the main screen.

I want the tap to leave `MainActivity` underneath the promotion page. Back from the page then shows the main screen. The simplest way is to hand both intents to `startActivities` in one call, main screen first and promotion page last, so the page ends up on top. Calling `startActivity` twice in a row would produce the same stack in practice. A single `startActivities` call states the intended stack in one place and lets the framework set it up as a unit. I also expect the lower activity to be created only when the user comes back to it. Opening the page should then cost no more than it does today, though that depends on the framework and I haven't pinned it down. `startActivities` needs API level 11. The file already uses `overridePendingTransition`, and the app's minimum level is very probably above that, but it is worth a quick check.

I considered two other fixes. One is to make the promotion page start the main screen when it closes. That puts splash-specific behaviour into a class other screens probably use as well, and it changes their back behaviour too. The other is to skip `finish()` on tap and leave the splash in the stack. Then back would return to the splash after its delayed task had already given up because `activityClicked` is true, and the user would be stuck looking at the splash image. Keeping the fix in this screen's own tap handler avoids both problems.

Both paths now build the main-screen intent, so I want one small private method that returns it. The delayed task and the tap then open the same target the same way. The runnable currently builds its intent inline with `StartupActivity.this`. It will call the helper instead, and the rest of its body stays the same: the fade transition and `finish()` are untouched. The tap path keeps its current transition behaviour, which means no explicit `overridePendingTransition` call. The only change there is what ends up in the back stack.

The `activityClicked` flag still matters. A tap calls `finish()`, and the handler callbacks are only dropped later in `onDestroy`. If the 1500 ms mark falls between those two points, the flag stops the runnable from launching a second `MainActivity` on top of the promotion page. That risk does not grow now that the tap itself starts `MainActivity`. Its comment currently says the flag keeps the task from "also" opening the main screen, which no longer describes the situation, so I will reword it. The class comment and the comment inside `onClick` also say nothing of the main screen on the tap path, so both need a sentence about it.

Nothing else in the screen changes. The date test, the three listed days, the banner visibility, the 1500 ms delay, the page title and address passed to `WebviewActivity.getIntent`, and the cleanup in `onDestroy` stay exactly as they are. The launcher-style startup used by the tests still just creates this activity. A test that taps the banner still finds the promotion page as the top activity, and the only difference is that `MainActivity` now sits beneath it.

A test should cover four things. First, on a listed day, tapping the banner leaves the promotion page on top with `MainActivity` directly below it. Second, finishing the promotion page from there brings up `MainActivity` and does not end the task. Third, after a tap, advancing the clock past 1500 ms starts no further `MainActivity`. Fourth, on an unlisted day the banner stays hidden and the delayed task alone opens the main screen with the fade.

For the two example dates, the new behaviour is as follows. On 2015-06-30 with a tap, the stack becomes `MainActivity` then the web page, and back shows `MainActivity`. On 2015-07-02 nothing changes: the banner is hidden and after 1500 ms `MainActivity` opens with the fade while the splash finishes.

@@ -21,11 +21,13 @@
 
 /**
  * Splash screen that moves on to MainActivity after 1.5 seconds unless the promotion banner was
- * tapped or the screen was closed first.
+ * tapped or the screen was closed first. A banner tap opens the promotion page on top of
+ * MainActivity, so leaving the page lands on the main screen instead of closing the app.
  */
 public class StartupActivity extends BaseActivity {
     /**
-     * Set when the banner is tapped, so the delayed task does not also open MainActivity.
+     * Set when the banner is tapped. The tap already opens MainActivity beneath the promotion
+     * page, so the delayed task must not open it a second time.
      */
     private boolean activityClicked = false;
     private Handler handler = new Handler();
@@ -48,13 +50,20 @@
             @Override
             public void run() {
                 if (!activityClicked) {
-                    Intent it = new Intent(StartupActivity.this, MainActivity.class);
-                    startActivity(it);
+                    startActivity(mainIntent());
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     finish();
                 }
             }
         }, 1500);
+    }
+
+    /**
+     * Intent for the main screen, shared by the delayed task and the banner tap so both open it
+     * the same way.
+     */
+    private Intent mainIntent() {
+        return new Intent(this, MainActivity.class);
     }
 
     @Override
@@ -70,10 +79,11 @@
         switch (view.getId()){
             case R.id.activity:
                 activityClicked = true;
-                // Opens the promotion page in a web view with this title, and the splash is
-                // closed.
+                // Opens the promotion page in a web view with this title on top of MainActivity,
+                // so backing out of the page shows the main screen instead of leaving the app.
+                // The splash is closed either way.
                 Intent it = WebviewActivity.getIntent("我们练习独孤九剑，找你们当陪练", "http://www.campaign.example/activity?app",this);
-                startActivity(it);
+                startActivities(new Intent[]{mainIntent(), it});
                 finish();
                 break;
         }
